The transfer tests cover too little and can hide why a transfer fails. A transfer whose only event is a failure never counts as ended, so the test keeps waiting instead of showing the reason. The download without range is only tried with one short text, no test expects a download to fail, and the token test would also pass if the user cloud token were never cached. Cover downloads from one byte to many blocks, with and without range, a download of an object missing from the store, and a stable token within one login. Keep every existing check, and stop repeating the platform setup in each test.

I start with ended(), because every transfer test waits on it. Today it is true when events holds "success", or when there is more than one event and the last one starts with "failure". A failure that arrives as the very first event therefore does not count as an end, and the comment above the return says so outright.

Two sequences show the effect. For ["start", "failure x"] the present condition is true, since the size is 2 and the last entry starts with "failure". For ["failure x"] it is false, since the size is 1, and until(upload::ended) goes on waiting. It probably gives up after some limit, and then the message speaks of the wait and not of x, which is the one thing the reader of a red test wants to see.

I want both sequences to end. Asking for a non-empty list in place of a size above one does that: ["failure x"] becomes true, ["start", "failure x"] stays true, and ["start"] alone stays false. The check for emptiness has to remain, because get(events.size() - 1) on an empty list would throw. The list only ever grows, so reading the size and then the entry is safe while callbacks keep adding.

This makes no existing check weaker. After the wait the transfer tests compare the whole sequence with "[start, success]", so a lone failure is still red. It is only red at once, with the text of the exception in the compared string. If the client ever reported a failure first and then went on to succeed, the comparison would reject that today as well.

With that in place a failing download can be tested at all. The simplest honest failure is an object the platform has registered but that was never put into server.state.objects. The new case asks for upload info, registers the file, skips the put and downloads. Once the transfer has ended without "success" among its events, the last event must be a failure, so a single assertFalse is enough.

I deliberately do not pin the exact events there. Whether the client calls onStart before it learns that the object is missing is its own affair, and the text of the exception belongs to the storage library. The server probably answers an unknown key with an error, and the first run has to confirm that. If it did not, the case would show it by reporting a success or by never ending.

The second gap is size. The download without range uses the text "a whole object, answered with status 200", which is 40 bytes. A copy loop that handles only its first buffer would pass with that. The upload test does use 150000 bytes, but its download passes true, so a long body without range is never read back.

I add a case that goes through 1, 8191, 8192, 8193 and 150000 bytes, each with true and with false. The middle three sit on both sides of 8 KiB, a common buffer size. I do not know that the client uses that buffer, and the case does not depend on it: the sizes are cheap, and 150000 bytes cross any smaller boundary many times. Each combination gets its own file name, so no download can find the file of an earlier one, and that name is also the assertion message, which tells which pair broke.

The bytes must show a lost or shifted block, so I reuse the formula of the upload test, i * 31 + i / 7, and add a seed. With seed 0, index 7 gives 217 + 1 = 218, stored as -38, exactly as today, so the upload test keeps its content byte for byte. In the new case the seed is the size, so the one-byte file holds 1 and not 0, and a file that was merely zero-filled to the right length would not match.

Writing these cases in the present style would mean copying the setup twice more. Both transfer tests already build a FileObject with the same setters, ask for the upload info, join the bucket, "/" and the site path without its first character to the cloud file name, and call objectAdd before asking for the download info. I move these steps into small private methods. The remarks on the key and on objectAdd move with them, so the rule for the store key stands in one place.

The suffix no longer has to be passed separately, because it is what follows the last dot of the name: "holiday.jpg" gives "jpg" and "note.txt" gives "txt", the values set by hand today. File type and directory "0" stay as they are. I considered one larger method that also runs the transfer and compares the result, but the tests differ precisely in which call they make and with which flag, and that should stay readable inside each test.

The token test has a subtler hole. It takes the first key id, logs in again, fetches the device token and asserts that the user key id differs from first. If the platform issues a new key id for every fetch, which is likely, that assertion also holds for a class that caches nothing, although the test's name speaks of the cached token.

Asking for the user token a second time before the second login, and expecting first again, closes this. The later difference can then only come from the login, not from every call fetching anew. It presumes that the token the server hands out does not expire within the test, which is surely meant but worth a look if the line is ever red. The assertNotEquals after the second login stays untouched.

What remains is to keep the description at the top true. It says that the token tests check that the cached token follows the newest login; now they also check that it stays the same within one login, and a transfer may end in failure as well as success. Only one import is needed, assertFalse. All of this concerns the tests alone, so nothing changes for the client, the token class or the server the tests run against.

@@ -2,14 +2,15 @@
  * Tests OssHttpClient transfers and VelravikCloudToken against the server CloudHost provides. For
  * each transfer the test asks the platform through VelravikCloud where a file goes or comes from.
  * It then runs the client asynchronously with a Transfer callback and waits until that callback
- * has ended. The token tests log in twice and check that the cached user cloud token follows the
- * newest login, including after a failed fetch.
+ * has ended, in success or in failure. The token tests log in twice and check that the user cloud
+ * token stays cached within a login and follows the newest one, including after a failed fetch.
  */
 package com.velravik.oss;
 
 import static com.velravik.video.sdk.platform.entity.SessionTestBase.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
@@ -48,11 +49,46 @@
         public void onProgress(String requestId, long loaded, long total) { }
 
         boolean ended() {
-            // Ends on success, or on a failure that follows at least one earlier event: ["start",
-            // "failure x"] has ended, while a lone ["failure x"] has not, since && binds before
-            // ||.
-            return events.contains("success") || events.size() > 1 && events.get(events.size() - 1).startsWith("failure");
-        }
+            // Ends on success or on any failure, even one that is the first event, so that a test
+            // shows the reason of the failure instead of waiting on.
+            return events.contains("success") || !events.isEmpty() && events.get(events.size() - 1).startsWith("failure");
+        }
+    }
+
+    /** A non-uniform pattern, so a dropped or misplaced block changes the compared bytes. */
+    private static byte[] pattern(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 7 + seed);
+        }
+        return content;
+    }
+
+    /** A file of the user in directory "0"; its suffix is what follows the last dot of the name. */
+    private static FileObject userFile(String name, int size) {
+        FileObject file = new FileObject();
+        file.setFileName(name);
+        file.setFileType(FileObjectType.USER_UPLOAD_FILE);
+        file.setDirId("0");
+        file.setSuffix(name.substring(name.lastIndexOf('.') + 1));
+        file.setFileSize(size);
+        return file;
+    }
+
+    /** Asks the platform where the file goes: bucket, host, site path and cloud file name. */
+    private static FileObjectInfo uploadInfoFor(VelravikCloud cloud, FileObject file) throws Exception {
+        return cloud.getUploadObjectInfo(Collections.singletonList(file), 1, 10).getFileObjectInfos().get(0);
+    }
+
+    /** The server's key: bucket, "/", the site path without its first character, cloud file name. */
+    private static String storeKeyOf(FileObjectInfo put) {
+        return put.getBucket() + "/" + put.getSitePath().substring(1) + put.getCloudFileName();
+    }
+
+    /** Registers the object with objectAdd and requests the download info for the id it returns. */
+    private static DownLoadObjectInfo downloadInfoFor(VelravikCloud cloud, FileObject file, FileObjectInfo put) throws Exception {
+        String id = cloud.objectAdd(file, put.getCloudFileName(), put.getHostName(), put.getSitePath()).getId();
+        return cloud.getDownLoadObjectInfo(Collections.singletonList(id), 1, 10).getDownLoadObjectInfo().get(0);
     }
 
     @Test
@@ -60,37 +96,21 @@
         Application app = RuntimeEnvironment.getApplication();
         login();
 
-        // A non-uniform pattern, so a dropped or misplaced block changes the compared bytes; for
-        // example, i = 7 gives 217 + 1 = 218, stored as byte -38.
-        byte[] content = new byte[150000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31 + i / 7);
-        }
+        byte[] content = pattern(150000, 0);
         File local = new File(app.getCacheDir(), "holiday.jpg");
         Files.write(local.toPath(), content);
         // the platform names where the file goes, as the upload service asks it
         VelravikCloud cloud = VelravikCloud.getVelravikCloud();
-        FileObject file = new FileObject();
-        file.setFileName("holiday.jpg");
-        file.setFileType(FileObjectType.USER_UPLOAD_FILE);
-        file.setDirId("0");
-        file.setSuffix("jpg");
-        file.setFileSize(content.length);
-        // The upload info names bucket, host, site path and cloud file name; the server stores the
-        // object under bucket, "/", the site path without its first character, then the cloud file
-        // name.
-        FileObjectInfo put = cloud.getUploadObjectInfo(Collections.singletonList(file), 1, 10).getFileObjectInfos().get(0);
+        FileObject file = userFile("holiday.jpg", content.length);
+        FileObjectInfo put = uploadInfoFor(cloud, file);
         Transfer upload = new Transfer();
         new OssHttpClient().upload(OssHttpClient.TokenType.CLOUD_TOKEN, local.getPath(), put, upload, true);
         until(upload::ended);
         // The events must be exactly start then success, with no failure.
         assertEquals("[start, success]", upload.events.toString());
-        assertArrayEquals(content, server.state.objects.get(put.getBucket() + "/" + put.getSitePath().substring(1) + put.getCloudFileName()));
-
-        // objectAdd registers the uploaded object and returns the id the download info is
-        // requested for.
-        String id = cloud.objectAdd(file, put.getCloudFileName(), put.getHostName(), put.getSitePath()).getId();
-        DownLoadObjectInfo get = cloud.getDownLoadObjectInfo(Collections.singletonList(id), 1, 10).getDownLoadObjectInfo().get(0);
+        assertArrayEquals(content, server.state.objects.get(storeKeyOf(put)));
+
+        DownLoadObjectInfo get = downloadInfoFor(cloud, file, put);
         File dir = new File(app.getCacheDir(), "downloads");
         Transfer download = new Transfer();
         new OssHttpClient().download(OssHttpClient.TokenType.CLOUD_TOKEN, dir.getPath(), "holiday.jpg", get, true, download);
@@ -106,19 +126,13 @@
 
         byte[] content = "a whole object, answered with status 200".getBytes("UTF-8");
         VelravikCloud cloud = VelravikCloud.getVelravikCloud();
-        FileObject file = new FileObject();
-        file.setFileName("note.txt");
-        file.setFileType(FileObjectType.USER_UPLOAD_FILE);
-        file.setDirId("0");
-        file.setSuffix("txt");
-        file.setFileSize(content.length);
-        FileObjectInfo put = cloud.getUploadObjectInfo(Collections.singletonList(file), 1, 10).getFileObjectInfos().get(0);
+        FileObject file = userFile("note.txt", content.length);
+        FileObjectInfo put = uploadInfoFor(cloud, file);
         // The object is put straight into the server's store under the same key an upload would
         // use, so no upload runs in this test.
-        server.state.objects.put(put.getBucket() + "/" + put.getSitePath().substring(1) + put.getCloudFileName(), content);
-
-        String id = cloud.objectAdd(file, put.getCloudFileName(), put.getHostName(), put.getSitePath()).getId();
-        DownLoadObjectInfo get = cloud.getDownLoadObjectInfo(Collections.singletonList(id), 1, 10).getDownLoadObjectInfo().get(0);
+        server.state.objects.put(storeKeyOf(put), content);
+
+        DownLoadObjectInfo get = downloadInfoFor(cloud, file, put);
         File dir = new File(app.getCacheDir(), "whole");
         Transfer download = new Transfer();
         // The download runs with false where the upload test passes true, and the bytes must still
@@ -130,10 +144,51 @@
     }
 
     @Test
+    public void downloadsOfManySizesArriveWholeWithAndWithoutRange() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sizes");
+        login();
+
+        VelravikCloud cloud = VelravikCloud.getVelravikCloud();
+        // A single byte, both sides of a common 8 KiB buffer, and many buffers.
+        for (int size : new int[] {1, 8191, 8192, 8193, 150000}) {
+            for (boolean range : new boolean[] {true, false}) {
+                String name = "size-" + size + "-" + range + ".bin";
+                byte[] content = pattern(size, size);
+                FileObject file = userFile(name, size);
+                FileObjectInfo put = uploadInfoFor(cloud, file);
+                server.state.objects.put(storeKeyOf(put), content);
+                Transfer download = new Transfer();
+                new OssHttpClient().download(OssHttpClient.TokenType.CLOUD_TOKEN, dir.getPath(), name, downloadInfoFor(cloud, file, put), range, download);
+                until(download::ended);
+                assertEquals(name, "[start, success]", download.events.toString());
+                assertArrayEquals(name, content, Files.readAllBytes(new File(dir, name).toPath()));
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadOfAnObjectMissingFromTheStoreFails() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        login();
+
+        VelravikCloud cloud = VelravikCloud.getVelravikCloud();
+        // The object is registered with the platform, but never put into the server's store.
+        FileObject file = userFile("lost.txt", 40);
+        DownLoadObjectInfo get = downloadInfoFor(cloud, file, uploadInfoFor(cloud, file));
+        Transfer download = new Transfer();
+        new OssHttpClient().download(OssHttpClient.TokenType.CLOUD_TOKEN, dir.getPath(), "lost.txt", get, false, download);
+        until(download::ended);
+        // Ended without a success, so the last event is a failure.
+        assertFalse(download.events.toString(), download.events.contains("success"));
+    }
+
+    @Test
     public void afterAnotherUserLogsInTheCachedCloudTokenIsTheirs() throws Exception {
         login();
         VelravikCloudToken tokens = VelravikCloudToken.newInstance();
         String first = tokens.getUserCloudToken().getCloudKeyId();
+        // Within one login the key id stays, so a different one below comes from the new login.
+        assertEquals(first, tokens.getUserCloudToken().getCloudKeyId());
 
         login();
         // The device token is fetched after the second login and before the user-token check, and
